The node formatters can only print a source that converts as a whole, either to a single upgrade task status or to an array of upgrade task summaries. When a command hands over several results at once as a list or a plain array, for example the statuses of a few tasks or summaries the converter only knows how to build one by one, writing fails with an IllegalArgumentException even though each element could be shown. Arrays and collections should be printed element by element. An empty one should print the usual no-result message instead of an error.

Today the private `write(Object, PrintWriter)` in `FormatterBase` handles a null source first, printing the NO_RESULT message. After that it tries two conversions through `Context.getConverterHandler()`: first to `UpgradeTaskStatus`, then to `UpgradeTaskSummary[]`. `convert` turns a `ConverterNotFoundException` into null, so a missing converter just moves on to the next target type. If both conversions give null, `PackageInfo.throwCannotWrite(src)` throws an IllegalArgumentException. Both `DetailedFormatter` and `SummaryFormatter` rely on this dispatch and implement only the two abstract overloads.

The gap shows up with sources that are containers of results. A `java.util.List` of status objects, or an `UpgradeTaskStatus[]`, matches neither target type unless someone registers a converter for that exact container class. The converter for `UpgradeTaskSummary[]` probably works on the whole source too, so a list whose elements convert to single summaries is rejected as well. The error is also wrong in spirit: every piece is printable, and the formatter just never looks inside.

I want a fallback that runs only after both existing conversions fail and just before the throw. Keeping it last means every source that prints today is converted and printed exactly as before. The comment about order, where a source that converts to both types prints as a single status, stays true. Inside the fallback I take the elements of an `Object[]` or a `Collection`. I first try to convert all of them to `UpgradeTaskStatus`. If that works, I call the existing status overload once per element, with a blank line between entries so detailed blocks do not run together. If not, I try converting every element to `UpgradeTaskSummary` and pass the resulting array to the summary overload once. That way the summary formatter prints one table, not one table per element. If neither works for every element, control falls through to `throwCannotWrite`, as it does today.

There are other ways to do this. I could add a third abstract overload for lists of statuses. That would force both subclasses to change, and they already know how to print one status. I could also register new converters for container types. But the converter handler belongs to the UI context and is shared, and the real need comes from this formatter's job of picking an overload. So the logic belongs here, in two small private helpers. One, `elementsOf`, returns the elements of an object array or collection, or null for anything else. The other, `convertAll`, fills a typed destination array and reports whether every element converted.

Mixed containers are not supported on purpose. If some elements only become statuses and others only summaries, neither all-or-nothing pass succeeds, so the source is rejected rather than printed partly. A null element counts as not convertible. I skip `convert` for it, because the converter handler may not accept null, and that makes the whole pass fail. That matches the rule that null is never passed to the abstract overloads. An empty array or collection that reaches the fallback prints the NO_RESULT message, just as a null source does, since "nothing to show" is what the user means by it. I allocate the destination as `UpgradeTaskStatus[]` or `UpgradeTaskSummary[]` and pass it as `Object[]`. A converter that returned the wrong type would then fail with an ArrayStoreException, much like the ClassCastException the existing casts would raise.

Two examples. A `List` holding two objects that each convert to `UpgradeTaskStatus`, with no converter for the list itself, currently gets null from both conversions and throws the cannot-write IllegalArgumentException. Under the new lines, `elementsOf` returns a two-element array, `convertAll` fills two statuses, and the subclass's status overload runs twice with an empty line printed between the calls. An empty `ArrayList` with no container converter now prints the NO_RESULT text instead of throwing. A plain `String` that converts to nothing is not a container, so `elementsOf` returns null and the same exception is thrown as before.

Other parts need to change too. The class header comment describes the dispatch and must describe the fallback and the empty-container case, or it becomes false. The `convert` Javadoc says the null result lets write move to the next target type. It now also feeds the element-wise pass, so I extend it. I need an import for `java.util.Collection`. Nothing public changes: the public `write(Object, OutputStream)` signature, the abstract overloads and the flush behaviour stay as they are.

A test should pin down several cases. A list of status-convertible elements calls the status overload once per element, in list order, with blank separators. A list of summary-convertible elements calls the summary overload exactly once, with an array of the same length. An empty collection prints the NO_RESULT text. A list mixing convertible and non-convertible or null elements still throws IllegalArgumentException. A source that converts directly to `UpgradeTaskSummary[]` is printed by the existing path and never reaches the element-wise code.

@@ -2,8 +2,11 @@
  * Gives the upgrade-task formatters a shared entry point. write wraps the output stream in a
  * PrintWriter and then tries to convert the source object, first to a single UpgradeTaskStatus and
  * then to an array of UpgradeTaskSummary. The first conversion that succeeds picks which abstract
- * write overload the subclass handles. If both conversions yield null, an IllegalArgumentException
- * is thrown. The writer is flushed once at the end.
+ * write overload the subclass handles. If both conversions yield null and the source is an array
+ * or a collection, its elements are converted one by one: all to statuses, each written in turn,
+ * or else all to summaries, written together as one array. An empty array or collection prints the
+ * no-result message. Otherwise an IllegalArgumentException is thrown. The writer is flushed once
+ * at the end.
  */
 package com.ellebex.rolloutexpress.ui.node.formatters;
 
@@ -15,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collection;
 
 public abstract class FormatterBase implements Formatter {
 
@@ -24,8 +28,8 @@
     private static final String NO_RESULT = PackageInfo.PACKAGE_PREFIX + ".NO_RESULT";
 
     /**
-     * Turns a missing converter into null so that write can go on to the next target type. Any
-     * other exception is passed to the caller.
+     * Turns a missing converter into null so that write can go on to the next target type or to
+     * the element-wise conversion. Any other exception is passed to the caller.
      */
     private Object convert(Object src, Class dstClass)
             throws Exception {
@@ -34,6 +38,35 @@
         } catch (ConverterNotFoundException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the elements of src if it is an array of objects or a collection, otherwise null.
+     */
+    private Object[] elementsOf(Object src) {
+        if (src instanceof Object[]) {
+            return (Object[])src;
+        }
+        if (src instanceof Collection) {
+            return ((Collection)src).toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Converts every element to dstClass and stores the results in dst. Returns false as soon as
+     * one element is null or cannot be converted; the contents of dst are then undefined.
+     */
+    private boolean convertAll(Object[] elements, Class dstClass, Object[] dst)
+            throws Exception {
+        for (int i = 0; i < elements.length; i++) {
+            Object converted = (null == elements[i]) ? null : convert(elements[i], dstClass);
+            if (null == converted) {
+                return false;
+            }
+            dst[i] = converted;
+        }
+        return true;
     }
 
     private void write(Object src, PrintWriter out)
@@ -54,6 +87,31 @@
         if (result != null) {
             write((UpgradeTaskSummary[])result, out);
             return;
+        }
+
+        // Fall back to converting an array or collection element by element, so that several
+        // results can be written at once.
+        Object[] elements = elementsOf(src);
+        if (elements != null) {
+            if (elements.length == 0) {
+                out.println(Context.getMessageText(NO_RESULT));
+                return;
+            }
+            UpgradeTaskStatus[] statuses = new UpgradeTaskStatus[elements.length];
+            if (convertAll(elements, UpgradeTaskStatus.class, statuses)) {
+                for (int i = 0; i < statuses.length; i++) {
+                    if (i > 0) {
+                        out.println();
+                    }
+                    write(statuses[i], out);
+                }
+                return;
+            }
+            UpgradeTaskSummary[] summaries = new UpgradeTaskSummary[elements.length];
+            if (convertAll(elements, UpgradeTaskSummary.class, summaries)) {
+                write(summaries, out);
+                return;
+            }
         }
 
         // Always throws an IllegalArgumentException whose text includes the source object.
